The sensor manager only handles core-sensor configuration in two narrow cases. Start-up and every change notification enable whatever sensors are configured, even ones that are already running. A deletion notification disables sensors that are no longer configured. So a sensor dropped through an ordinary change keeps recording under its old token. A repeated change registers the same listeners again, which can duplicate readings. A rotated write token is adopted with another registration. The sensors should always match this endpoint's current configuration, whichever notification arrives, with listeners registered exactly once per enabled period.

Today the sensor lifecycle is split across two methods that do not mirror each other. enableCoreSensors runs from init and from endpointChanged whenever the change target is coreSensor and the endpoint is this one. For each of the log, content and cohort sensors it asks EndpointFactory for the spec. If one comes back, it stores the write token and registers the matching listeners. It never checks whether that sensor is already enabled, and it never looks at sensors that have disappeared. disableCoreSensors runs only from endpointDeleted. It submits one task per sensor to the executor, and each task removes the listeners, drops pending readings and nulls the token under the WriteBack lock.

That split causes three concrete defects. First, every coreSensor change on this endpoint calls addLogListener, MessageFactory.addChangeListener, addTransferChangeListener, ConversationFactory.addChangeListener and addEndpointConnectionChangeListener again for every configured sensor. If those registries keep duplicates, which is probably the case for at least some of them, each event is then recorded twice or more. Second, a sensor removed from the configuration through a change rather than a deletion is never turned off. Its token stays set and it keeps shipping readings. Third, the token fields are written on one thread, either the caller of endpointChanged or the executor, and read on arbitrary listener threads. They are plain fields with no visibility guarantee, and enableCoreSensors writes them without taking the WriteBack lock at all.

Here is an example. The log sensor starts with token "T1", and a later configuration change rotates it to "T2". Under the present lines endpointChanged calls enableCoreSensors, which sets logWriteToken to "T2" and calls addLogListener(this) a second time. In a second case, log and content are both enabled and a change removes only the content sensor. enableCoreSensors ignores content entirely, so contentWriteToken stays set and messageChanged keeps recording under it. disableCoreSensors would catch this, but only if the update happened to arrive as endpointDeleted.

I want one operation that brings each sensor in line with the current configuration, whatever triggered it. For every sensor it compares the token it holds with the token the configuration wants. There are four cases. If they are equal, nothing happens. If the sensor holds no token and one is wanted, it is enabled and its listeners are registered. If it holds a token and none is wanted, it is disabled: its listeners are removed and its pending readings are dropped, as disableCoreSensors does today. If both are set but differ, the new token is adopted and no listener is touched. This transition-based rule is what guarantees listeners are registered exactly once per enabled period.

A sensor counts as wanted only when EndpointFactory's isXSensor check is true and the getter returns a spec with a non-null writeToken. Combining both checks keeps the deletion path's present semantics, which rely on isLogSensor and friends, and the start-up path's, which relies on the getters. The two probably agree anyway. A spec carrying a null token is treated as disabled, because a null token already means that nothing gets recorded.

The three sensors differ only in name, token field and listener wiring. So I factor the transition logic into one private helper. It takes the sensor name, the current token, the wanted spec and two Runnables for registering and unregistering, and it returns the token the field should hold afterwards. A single reconcileCoreSensors method then assigns logWriteToken, contentWriteToken and cohortWriteToken from three calls to it, all inside one writeBack.lock()/unlock() pair.

I considered turning each sensor into a small object that owns its token. That would force me to touch every content callback, conversation callback and transfer callback, which read contentWriteToken directly. Keeping the field names and returning the new token keeps those callbacks exactly as they are.

The token fields become volatile. They are written only inside reconcileCoreSensors under the WriteBack lock, but they are read without it by log, endpointConnected, messageChanged and the other listeners. Volatile is the cheapest way to make a disable or a rotation visible to those threads promptly.

On threading, init calls reconcileCoreSensors directly. Construction should finish with the configured sensors already recording, as it does today with enableCoreSensors. Taking the WriteBack lock in the constructor is harmless because nothing else can hold it yet. endpointChanged and endpointDeleted now both queue the reconciliation on the single-thread executor, as the disable path already did. That keeps listener registration and removal off the thread that is delivering an EndpointFactory callback, and the single thread preserves submission order. There is one behaviour difference a caller might notice: enabling after a change is now slightly deferred instead of immediate. Because each run reads the configuration fresh, a deferred run always acts on the latest state rather than on a stale snapshot.

Queuing needs care around shutdown, which calls shutdownNow and would make a later submit throw. The scheduling method is therefore synchronized on the manager, just like shutdown, and it checks keepRunning before submitting. A notification that arrives after shutdown is then simply ignored.

For token rotation I deliberately leave pending readings under the old token instead of moving them to the new key. On a replicator, writeTokenToGTSInputs also holds batches merged by handleRecordGTSs from other endpoints, which Transporter delivers. Moving or removing a key could sweep up readings that are not this endpoint's. The readings were valid under the token they were recorded with, and the next write-back ships them that way. On disable I keep the existing removal of the retired token's entry, so that path behaves the same as disableCoreSensors did. Like before, if two sensors ever shared one token, disabling either would drop the other's pending readings.

There are a few edge cases. During the enable transition the listeners are registered before the returned token is assigned. An event arriving in that instant sees a null token and is dropped by its guard, which is harmless. During disable, a listener thread that evaluated the old token before the lock was taken may still record one reading after the removal. The present code has that same window, and I am not widening it. The log messages become "Enabling {0} sensor", "Disabling {0} sensor" and "Changing write token of {0} sensor" with the sensor name as parameter. As a side effect the misspelled cohort enable message now reads correctly. Since log() filters on this class's own logger name, none of these messages feed back into the log sensor.

Several comments have to follow. The class header should say that sensors track configuration changes. The executor and shutdown comments talk about sensor-disable tasks, which become reconciliation tasks. The recordGTS comment names disableCoreSensors, and the endpointDeleted comment describes scheduling "the disable tasks", so both need rewording. The per-sensor comments that lived in the removed disable tasks go with them. The explanation of what a null token does moves onto the token fields.

A test should pin several things down. Two identical coreSensor change notifications must leave one registration per listener. A change that drops the content sensor must null contentWriteToken, drop its pending readings and remove the three content listeners. Rotating "T1" to "T2" must leave readings already queued under "T1" in place and send new ones under "T2" without re-registering. A deletion must still disable everything. Notifications after shutdown must not throw. Finally, calling flush, as the test app's flushgts command does, should still drain whatever was recorded.

@@ -6,7 +6,8 @@
  * the WriteBack lock and requests a write-back; handleRecordGTSs merges batches from other
  * endpoints into the same map. The WriteBack callback posts each token's list through the
  * SentinelGTSClient on an MCP or replicator, or forwards the whole map to a replicator otherwise,
- * then clears it. A sensor records only while its write token is non-null.
+ * then clears it. A sensor records only while its write token is non-null, and every core sensor
+ * is kept in line with this endpoint's current core-sensor configuration as it changes.
  */
 package io.miviVia.vortex.sentinel;
 
@@ -81,8 +82,8 @@
     private final static String SOURCE_APPLICATION_STRING = MiviVia.getApplicationType().name();
 
     /**
-     * Single-thread scheduler shared by WriteBack and the sensor-disable tasks, so those tasks run
-     * one at a time in submission order.
+     * Single-thread scheduler shared by WriteBack and the core-sensor reconciliation tasks, so
+     * those tasks run one at a time in submission order.
      */
     private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryWithNamePrefix("SentinelGTSManager"));
     /**
@@ -143,13 +144,24 @@
 
     /**
      * Synchronized and guarded by keepRunning, so repeated calls are harmless; shutdownNow also
-     * discards queued executor tasks such as pending sensor-disable jobs.
+     * discards queued executor tasks such as pending sensor reconciliations.
      */
     public synchronized void shutdown() {
         if(keepRunning) {
             keepRunning = false;
             writeBack.shutdown();
             executorService.shutdownNow();
+        }
+    }
+
+    /**
+     * Queues a core-sensor reconciliation on the executor, so listener registration and removal
+     * never run on the thread delivering the endpoint change. Synchronized with shutdown, so
+     * nothing is submitted once the executor has been shut down.
+     */
+    private synchronized void scheduleCoreSensorReconciliation() {
+        if(keepRunning) {
+            executorService.submit(this::reconcileCoreSensors);
         }
     }
 
@@ -165,7 +177,9 @@
             sentinelGTSClient = SentinelGTSClient.builder(gtsURL);
         }
 
-        enableCoreSensors();
+        // Runs synchronously so the sensors configured at start-up are recording before
+        // construction finishes.
+        reconcileCoreSensors();
 
         // Registers for endpoint changes so core-sensor configuration updates for this endpoint
         // can later enable or disable sensors.
@@ -228,7 +242,7 @@
 
     /**
      * A null token or input is silently ignored; this is how readings are dropped when a sensor's
-     * token has been cleared by disableCoreSensors.
+     * token has been cleared by reconcileCoreSensors.
      */
     public void recordGTS(String writeToken, GTSInput gtsInput) {
         if(keepRunning) {
@@ -343,7 +357,11 @@
     private final String myEndpointIDString = myEndpointID.toString();
 
     // Log Sensor
-    private String logWriteToken;
+    /**
+     * Written only by reconcileCoreSensors under the WriteBack lock and read by listener threads,
+     * hence volatile; while null, log calls pass null to recordGTS, which drops them.
+     */
+    private volatile String logWriteToken;
 
     /**
      * Receives log records once the log sensor has registered this manager as a log listener.
@@ -376,7 +394,11 @@
     }
 
     // Cohort Sensor
-    private String cohortWriteToken;
+    /**
+     * Written only by reconcileCoreSensors under the WriteBack lock and read by listener threads,
+     * hence volatile; while null, endpointConnected records no cohort readings.
+     */
+    private volatile String cohortWriteToken;
 
     /**
      * Destination labels are added only when an endpoint is given; with a null endpoint the map
@@ -398,100 +420,88 @@
     }
 
     // Content sensor
-    private String contentWriteToken;
-
-    /**
-     * Each sensor turns on only when EndpointFactory returns its spec; storing the write token is
-     * what opens that sensor's listener guards, and the matching listeners are registered here.
-     */
-    private void enableCoreSensors() {
-        SensorSpec logSensor = EndpointFactory.getLogSensor();
-        if(logSensor != null) {
-            LOG.log(Level.INFO, "Enabling log sensor");
-            logWriteToken = logSensor.writeToken;
-            MiviVia.getInstance().addLogListener(this);
-        }
-
-        SensorSpec contentSensor = EndpointFactory.getContentSensor();
-        if(contentSensor != null) {
-            LOG.log(Level.INFO, "Enabling content sensor");
-            contentWriteToken = contentSensor.writeToken;
-            MessageFactory.addChangeListener(this, null);
-            MessageFactory.addTransferChangeListener(this);
-            ConversationFactory.addChangeListener(this);
-        }
-
-        SensorSpec cohortSensor = EndpointFactory.getCohortSensor();
-        if(cohortSensor != null) {
-            LOG.log(Level.INFO, "Enabling corhort sensor");
-            cohortWriteToken = cohortSensor.writeToken;
-            Transporter.getInstance().addEndpointConnectionChangeListener(this);
-        }
-    }
-
-    /**
-     * Each sensor is turned off only when EndpointFactory no longer reports it and its token is
-     * still set. The work runs on the executor under the WriteBack lock so it cannot interleave
-     * with recordGTS, with merges, or with the flush callback that reads the same map. Pending
-     * unsent readings for that token are removed before the token is cleared.
-     */
-    private void disableCoreSensors() {
-        if(!EndpointFactory.isLogSensor() && logWriteToken != null) {
-            executorService.submit(() -> {
-                try {
-                    writeBack.lock();
-                    LOG.log(Level.INFO, "Disabling log sensor");
-
-                    MiviVia.getInstance().removeLogListener(this);
-                    writeTokenToGTSInputs.remove(logWriteToken);
-                    // Nulling the token makes later log calls pass null to recordGTS, which drops
-                    // them.
-                    logWriteToken = null;
-                }
-                finally {
-                    writeBack.unlock();
-                }
-            });
-        }
-
-        if(!EndpointFactory.isContentSensor() && contentWriteToken != null) {
-            executorService.submit(() -> {
-                try {
-                    writeBack.lock();
-                    LOG.log(Level.INFO, "Disabling content sensor");
-
-                    writeTokenToGTSInputs.remove(contentWriteToken);
-                    // With the token null, every content listener below returns without recording.
-                    contentWriteToken = null;
-
-                    MessageFactory.removeChangeListener(this, null);
-                    MessageFactory.removeTransferChangeListener(this);
-                    ConversationFactory.removeChangeListener(this);
-                }
-                finally {
-                    writeBack.unlock();
-                }
-            });
-        }
-
-        if(!EndpointFactory.isCohortSensor() && cohortWriteToken != null) {
-            executorService.submit(() -> {
-                try {
-                    writeBack.lock();
-                    LOG.log(Level.INFO, "Disabling cohort sensor");
-
-                    writeTokenToGTSInputs.remove(cohortWriteToken);
-                    // With the token null, endpointConnected stops recording cohort readings.
-                    cohortWriteToken = null;
-
-                    Transporter.getInstance().removeEndpointConnectionChangeListener(this);
-                }
-                finally {
-                    writeBack.unlock();
-                }
-            });
-        }
-
+    /**
+     * Written only by reconcileCoreSensors under the WriteBack lock and read by listener threads,
+     * hence volatile; while null, every content listener below returns without recording.
+     */
+    private volatile String contentWriteToken;
+
+    /**
+     * Aligns every core sensor with the specs EndpointFactory currently reports for this endpoint.
+     * Runs under the WriteBack lock so token changes cannot interleave with recordGTS, with
+     * merges, or with the write-back callback that reads the same map.
+     */
+    private void reconcileCoreSensors() {
+        try {
+            writeBack.lock();
+
+            logWriteToken = reconcileSensor("log",
+                                            logWriteToken,
+                                            EndpointFactory.isLogSensor() ? EndpointFactory.getLogSensor() : null,
+                                            () -> MiviVia.getInstance().addLogListener(this),
+                                            () -> MiviVia.getInstance().removeLogListener(this));
+
+            contentWriteToken = reconcileSensor("content",
+                                                contentWriteToken,
+                                                EndpointFactory.isContentSensor() ? EndpointFactory.getContentSensor() : null,
+                                                () -> {
+                                                    MessageFactory.addChangeListener(this, null);
+                                                    MessageFactory.addTransferChangeListener(this);
+                                                    ConversationFactory.addChangeListener(this);
+                                                },
+                                                () -> {
+                                                    MessageFactory.removeChangeListener(this, null);
+                                                    MessageFactory.removeTransferChangeListener(this);
+                                                    ConversationFactory.removeChangeListener(this);
+                                                });
+
+            cohortWriteToken = reconcileSensor("cohort",
+                                               cohortWriteToken,
+                                               EndpointFactory.isCohortSensor() ? EndpointFactory.getCohortSensor() : null,
+                                               () -> Transporter.getInstance().addEndpointConnectionChangeListener(this),
+                                               () -> Transporter.getInstance().removeEndpointConnectionChangeListener(this));
+        }
+        finally {
+            writeBack.unlock();
+        }
+    }
+
+    /**
+     * Brings one sensor in line with its wanted spec and returns the write token it should hold
+     * afterwards. A missing spec, or one without a write token, means the sensor is disabled.
+     * Listeners are registered only when a disabled sensor becomes enabled and removed only when an
+     * enabled one becomes disabled, so repeated configuration updates never register them twice;
+     * a changed token on an enabled sensor is simply adopted. Callers hold the WriteBack lock.
+     */
+    private String reconcileSensor(String sensorName,
+                                   String currentWriteToken,
+                                   SensorSpec sensorSpec,
+                                   Runnable registerListeners,
+                                   Runnable unregisterListeners) {
+        String wantedWriteToken = sensorSpec == null ? null : sensorSpec.writeToken;
+
+        if(Objects.equals(currentWriteToken, wantedWriteToken)) {
+            return currentWriteToken;
+        }
+
+        if(currentWriteToken == null) {
+            LOG.log(Level.INFO, "Enabling {0} sensor", sensorName);
+            registerListeners.run();
+        }
+        else if(wantedWriteToken == null) {
+            LOG.log(Level.INFO, "Disabling {0} sensor", sensorName);
+            unregisterListeners.run();
+            // Pending unsent readings for the retired token are removed before the token is
+            // cleared by the caller.
+            writeTokenToGTSInputs.remove(currentWriteToken);
+        }
+        else {
+            // Readings already pending under the previous token stay under it and ship with the
+            // token they were recorded with; only new readings use the replacement.
+            LOG.log(Level.INFO, "Changing write token of {0} sensor", sensorName);
+        }
+
+        return wantedWriteToken;
     }
 
     /*
@@ -502,10 +512,11 @@
     @Override
     public void endpointChanged(Endpoint endpoint, ChangeType changeType, ChangeTarget changeTarget) {
         // Reacts only to core-sensor changes on this endpoint's own record; changes to other
-        // endpoints are ignored.
+        // endpoints are ignored. The reconciliation enables, disables or re-tokens each sensor as
+        // the new configuration requires.
         if(ChangeTarget.coreSensor.equals(changeTarget)) {
             if (myEndpointID.equals(endpoint.getEndpointID())) {
-                enableCoreSensors();
+                scheduleCoreSensorReconciliation();
             }
         }
     }
@@ -513,10 +524,10 @@
     @Override
     public void endpointDeleted(Endpoint endpoint, ChangeTarget changeTarget) {
         if(ChangeTarget.coreSensor.equals(changeTarget)) {
-            // A core-sensor deletion for this endpoint schedules the disable tasks rather than
+            // A core-sensor deletion for this endpoint schedules a reconciliation rather than
             // clearing tokens on the calling thread.
             if (myEndpointID.equals(endpoint.getEndpointID())) {
-                disableCoreSensors();
+                scheduleCoreSensorReconciliation();
             }
         }
     }
